The level-trim conversions fail badly on values they do not expect. A negative progress for a Fidelio subwoofer or top speaker throws an index error, and the code even carries a comment admitting it. Progress above a speaker's range is quietly turned into an unused or wrong device code. A device code a speaker cannot use becomes a slider position outside the slider's range. Unusable codes shown as "NA" leave no trace of which value caused it. Out-of-range values should be reported with the offending value and speaker, and kept within that speaker's valid range instead of crashing or being sent on.

The file converts in both directions between raw level-trim codes and seek bar positions. getLevelTrimMapped goes from progress to code. levelTrimMapToProgress and handleFidelioSubWooferMapping go from code to progress. levelTrimmersMapping turns a code into display text. All four assume their input is already in range, and each handles a value outside it in its own way, mostly a poor one.

The worst case is in getLevelTrimMapped. The subwoofer branch only checks progress <= 20. The progress argument is a byte, so a negative value passes that check and SW_MAP_TABLE[progress] throws ArrayIndexOutOfBoundsException. The comment above the branch states this outright. The top branch has the same flaw with progress < 4 and TOP_MAP_TABLE. There is also a quieter problem. Progress above the table range falls through to the progress + 1 default. Subwoofer progress 22 then sends code 23, which displays as -12. Top speaker progress 4 sends code 5, which displays as -1, a level the top slider cannot otherwise produce. On a non-Fidelio device, progress 12 sends code 13, which lies in the unused 12..19 block. None of these cases is logged. The only trace is the generic "progress: " line.

The reverse direction has the mirror problem. levelTrimMapToProgress subtracts one, or six for Fidelio top speakers, or defers to handleFidelioSubWooferMapping. It never checks the result against the slider range. A Fidelio top speaker that reports code 1 gets progress -5. A non-Fidelio speaker that reports code 0 gets -1. handleFidelioSubWooferMapping sends anything outside 1..11 and 20..29 to code minus one. A stray code 30 becomes progress 29, well past FIDELIO_SW_STEP. The result goes straight into mVolumeSeekBar.setProgress. The widget will probably clamp it, but the mismatch between the device and the UI goes unnoticed.

levelTrimmersMapping already refuses bad codes correctly by returning STEP_INCORRECT. Its weakness is only that nothing records why. The callers cast int volumes to byte before passing them in, so a stored value of 200 arrives as -56. Knowing the unsigned value is what matters when you debug an "NA" label.

The common missing piece is the slider range for a given speaker. The class already has FIDELIO_TOP_STEP, FIDELIO_SW_STEP and NORMAL_LT_STEP, and the comments tie each to one mapping. Yet no code picks among them. I will add a private helper that takes the device and the speaker and returns the right maximum. It uses the same AppUtil.isFidelioDevice test and the same TOP_LEFT/TOP_RIGHT/SUBWOOFER comparisons the two public methods already make. Both directions then clamp against the same bound, so they cannot drift apart. The table lengths fit these bounds: SW_MAP_TABLE has 21 entries, the last at index 20 = FIDELIO_SW_STEP, and TOP_MAP_TABLE has 4 entries, the last at index 3 = FIDELIO_TOP_STEP. Once the index is clamped to 0..max, both lookups are safe. I can then drop the progress <= 20 and progress < 4 guards and the comments that explained them.

I considered throwing IllegalArgumentException instead of clamping. That would make the error loud, but both entry points run on the UI path: one on a seek bar callback, the other when a device response arrives. An exception there takes down the screen because of a single odd value from hardware. Clamping to the nearest end of the slider keeps the app usable and sends the device a code that is actually valid for that speaker. A clear log line records what was wrong. Clamping also matches what a seek bar does with an out-of-range setProgress anyway, so the visible result hardly changes in that direction.

For logging I will only use TLog.d(TAG, ...), the form the file already uses. Each message names the method, the offending value, the speaker, the allowed range and the value actually used. Concatenating a null speaker prints "null", so the messages cannot fail themselves.

On the subwoofer side, I will rewrite the nested ternary in handleFidelioSubWooferMapping as plain ifs so the fallback branch can log. For the valid codes, the returned values stay exactly as they are: codes 1..11 give progress + 9 and codes 20..29 give minus 20. The fallback still returns code minus one, and levelTrimMapToProgress then clamps it into range. For codes 12..19 the fallback result, 11..18, already lies inside 0..20, so those codes are reported but not moved. The task asks only for reporting and keeping results in range, and that holds. Codes 0 and below become 0, and codes 30 and above become 20.

Here are two examples. For a Fidelio subwoofer with progress (byte) -1, the current code indexes SW_MAP_TABLE[-1] and throws. The new code logs "progress -1 for SUBWOOFER is outside 0..20, using 0" and returns SW_MAP_TABLE[0], code 20, which displays as -15. For a Fidelio top speaker with progress 4, the current code returns code 5. The new code clamps to 3 and returns TOP_MAP_TABLE[3], code 9. In the other direction, a Fidelio top speaker code 1 now gives progress 0 instead of -5. A non-Fidelio code 0 gives 0 instead of -1.

Values inside the range behave as before: for example, Fidelio top code 7 still gives progress 1, and non-Fidelio progress 10 still sends code 11. On a seek bar, getProgress stays between 0 and max, so as long as each slider's max is the matching step constant, and the comments say so, the volume controller probably sees no change. One case does change for callers. A non-Fidelio speaker that reports a code in 20..29 used to get progress 19..28 and now gets 10. A slider whose max is NORMAL_LT_STEP would display 10 anyway, but whether every non-Fidelio slider really uses that max still has to be checked. Also, non-Fidelio progress above 10 no longer sends an unused 12..19 code. It sends 11 instead.

In getLevelTrimMapped I will move the "progress: " log ahead of the default assignment. That assignment has no side effects, so the order of log lines and the outcome do not change. The default now uses the clamped index. Its comment becomes false in its current form, because "progress outside the table ranges" no longer reaches it, so I will rewrite it to say the default is for non-Fidelio devices and for Fidelio speakers without a table. The class header gets one sentence noting that unusable values are logged and pulled into the slider range. The javadoc of the subwoofer helper will say that other codes are reported and that the caller clamps the result.

In levelTrimmersMapping the return values stay exactly the same. Only the two STEP_INCORRECT branches gain a log line. The unused-range branch prints the signed byte, which is safe because it is known to be 12..19 there. The outer branch prints byteToInt(trim), so a stored 200 shows as 200 rather than -56.

Tests should pin down the following. Negative progress for the Fidelio subwoofer and top speakers returns codes 20 and 6 and does not throw. Over-range progress returns code 11 for the subwoofer and code 9 for the top speakers. For each speaker, codes below and above range give 0 and the step constant. Every valid code maps exactly as before in both directions. Finally, levelTrimmersMapping still returns "NA" for 0, 15 and (byte) 200.

@@ -5,6 +5,8 @@
  * -15..-6 and codes 1..11 as -5..5, so the full range forms one 21-step scale. For Fidelio
  * devices, levelTrimMapToProgress and getLevelTrimMapped convert in opposite directions using
  * special tables for the subwoofer and top speakers. Other devices use a plain offset of one.
+ * Codes or progress values that a speaker cannot use are logged and pulled into that speaker's
+ * slider range instead of being passed through or indexing outside a table.
  */
 package com.ixdario.TPVfinetune.UI;
 
@@ -56,11 +58,19 @@
 
     /**
      * Inverse of SW_MAP_TABLE: codes 1..11 map to progress 10..20 and codes 20..29 to progress
-     * 0..9. For example, code 20 gives 0 and code 1 gives 10. Any other code falls back to code
-     * minus one.
+     * 0..9. For example, code 20 gives 0 and code 1 gives 10. Any other code is reported and falls
+     * back to code minus one; the caller clamps that result into the subwoofer slider range.
      */
     private static int handleFidelioSubWooferMapping(int progress) {
-        return (progress >= 1 && progress <= 11) ? progress + 9 : ((progress >= 20 && progress <= 29) ? (progress - 20) : (progress - 1));
+        if (progress >= 1 && progress <= 11) {
+            return progress + 9;
+        }
+        if (progress >= 20 && progress <= 29) {
+            return progress - 20;
+        }
+        TLog.d(TAG, "handleFidelioSubWooferMapping: code " + progress
+                + " is not a subwoofer level-trim code (1..11 or 20..29), falling back to " + (progress - 1));
+        return progress - 1;
     }
     /**
      * Reads the byte as unsigned 0..255, so (byte)-56 returns 200 rather than -56.
@@ -109,13 +119,29 @@
         {
             if(trim > 11 && trim < 20)
             {
+                TLog.d(TAG, "levelTrimmersMapping: code " + trim + " is in the unused range 12..19");
                 return STEP_INCORRECT;
             }
             leveltrim = (trim < 20) ? trim - 6 : trim - 35;
             return Integer.toString(leveltrim);
         } else {
+            TLog.d(TAG, "levelTrimmersMapping: code " + byteToInt(trim) + " is outside 1..29");
             return STEP_INCORRECT;
         }
+    }
+    /**
+     * Highest seek bar progress for a speaker: FIDELIO_TOP_STEP for Fidelio top speakers,
+     * FIDELIO_SW_STEP for the Fidelio subwoofer and NORMAL_LT_STEP for everything else.
+     */
+    private static int maxLevelTrimProgress(TPVPlayFiDevice device, PlayFiAPIConst.IndividualSpeaker individualSpeaker) {
+        if (AppUtil.isFidelioDevice(device)) {
+            if (individualSpeaker == PlayFiAPIConst.IndividualSpeaker.TOP_LEFT || individualSpeaker == PlayFiAPIConst.IndividualSpeaker.TOP_RIGHT) {
+                return FIDELIO_TOP_STEP;
+            } else if (individualSpeaker == PlayFiAPIConst.IndividualSpeaker.SUBWOOFER) {
+                return FIDELIO_SW_STEP;
+            }
+        }
+        return NORMAL_LT_STEP;
     }
     public static int levelTrimMapToProgress(TPVPlayFiDevice device, int levelTrim, PlayFiAPIConst.IndividualSpeaker individualSpeaker) {
         // The default non-Fidelio mapping is code minus one, so codes 1..11 become progress 0..10,
@@ -130,6 +156,14 @@
                 result = handleFidelioSubWooferMapping(levelTrim);
             }
         }
+        // A code the speaker cannot use must not become a position outside its slider.
+        int maxProgress = maxLevelTrimProgress(device, individualSpeaker);
+        if (result < 0 || result > maxProgress) {
+            int clamped = Math.max(0, Math.min(result, maxProgress));
+            TLog.d(TAG, "levelTrimMapToProgress: code " + levelTrim + " for " + individualSpeaker
+                    + " gives progress " + result + " outside 0.." + maxProgress + ", using " + clamped);
+            result = clamped;
+        }
         return result;
     }
     public static byte getLevelTrimMapped(TPVPlayFiDevice device, byte progress, PlayFiAPIConst.IndividualSpeaker individualSpeaker) {
@@ -138,20 +172,25 @@
         final byte[] SW_MAP_TABLE = {20,21,22,23,24,25,26,27,28,29,1,2,3,4,5,6,7,8,9,10,11};
         final byte[] TOP_MAP_TABLE = {6,7,8,9};
         byte retval;
-        // Default used for non-Fidelio devices and for progress outside the table ranges: progress
+        TLog.d(TAG, "progress: " + progress);
+        // Out-of-range progress is reported and pulled to the nearest end of the speaker's slider,
+        // so the tables below are never indexed outside their bounds and no unused code is sent.
+        int index = progress;
+        int maxProgress = maxLevelTrimProgress(device, individualSpeaker);
+        if (index < 0 || index > maxProgress) {
+            int clamped = Math.max(0, Math.min(index, maxProgress));
+            TLog.d(TAG, "getLevelTrimMapped: progress " + index + " for " + individualSpeaker
+                    + " is outside 0.." + maxProgress + ", using " + clamped);
+            index = clamped;
+        }
+        // Default used for non-Fidelio devices and for Fidelio speakers without a table: progress
         // 0..10 becomes code 1..11.
-        retval = (byte) (progress + 1);
-        TLog.d(TAG, "progress: " + progress);
+        retval = (byte) (index + 1);
         if (AppUtil.isFidelioDevice(device)) {
-            // Progress must be non-negative here. A negative byte passes the <= 20 check and
-            // indexes outside the table.
-            if (individualSpeaker == PlayFiAPIConst.IndividualSpeaker.SUBWOOFER && progress <= 20) {
-                retval = SW_MAP_TABLE[progress];
+            if (individualSpeaker == PlayFiAPIConst.IndividualSpeaker.SUBWOOFER) {
+                retval = SW_MAP_TABLE[index];
             } else if (individualSpeaker == PlayFiAPIConst.IndividualSpeaker.TOP_LEFT || individualSpeaker == PlayFiAPIConst.IndividualSpeaker.TOP_RIGHT) {
-               // Top speaker progress above 3 keeps the progress+1 default.
-               if(progress < 4) {
-                   retval = TOP_MAP_TABLE[progress];
-               }
+                retval = TOP_MAP_TABLE[index];
             }
         }
         return retval;
